The debug menu can only set one CRM delay, a fixed 20 seconds. Testing how the CRM behaves with a short or a long delay means changing the code or editing the preferences by hand. The "Remove Crm delay" entry also always says 20 sec, whatever value is really stored, so the menu can show the wrong delay.

Debug builds should offer a few delay lengths to pick from, each as its own entry. The remove entry should show the delay that is actually stored. The stored key and its millisecond unit stay as they are, because the CRM code reads them.

Today the debug block opens the private "DebugPreferences" file and reads "CrmCustomDelay" as an int. It compares that value with zero. At zero or below, including a missing key, it adds one entry labelled "(DEBUG) Set Crm delay (20 sec)". Clicking that entry writes `crmDelayInSeconds * 1000`, which is 20000, and commits synchronously. At any stored value above zero it adds a remove entry instead, and clicking it writes 0. The remove label is built from the same `crmDelayInSeconds` constant. The existing comment admits this: the label shows the fixed 20 seconds, not the stored value.

That leaves two gaps. The tester has one delay length to choose from. And once a value is stored, the menu cannot say which value it is. Any other writer of the key, such as a manual edit, an older build, or a later choice, produces a remove label that disagrees with the preference.

The change should stay inside this debug block and keep the stored format. The key name, the preference file name and the millisecond unit are probably read elsewhere in the CRM code, so none of them change. Only the menu side grows.

For choosing a delay I replace the single constant with a small array of choices in seconds: 5, 20 and 60. When no delay is active, one set entry is added per choice, in that order. Each entry keeps the existing label shape, "(DEBUG) Set Crm delay (%d sec)", and the existing click behaviour: the interaction entry call, a write of seconds times 1000, commit, the exit call, and returning true. Twenty stays among the choices, so the old behaviour is still one tap away.

The set-entry code was an anonymous listener that captured the final `crmDelayInSeconds` local. Repeating that block three times inline would be noisy. A loop that builds the anonymous class directly would also work, because the enhanced-for variable is effectively final per iteration. Still, a small private static helper that takes the menu, the preferences and the seconds value is clearer. It also keeps the long method from growing further. The helper uses the file's own style: an anonymous `MenuItem.OnMenuItemClickListener`, final parameters for the captured values, and the same comment on `commit()`.

An alternative would be a single entry that cycles through delays on each tap, or that opens a picker dialog. Cycling hides the value until the menu is rebuilt, which is the same problem the remove label has today. A dialog pulls in UI code that separate entries do not need. Separate entries fit how the block already works: every label is decided at build time, and every click does one write.

For the remove label I read the preference once into a local, `storedCrmDelayInMilliseconds`, and use it both for the branch test and for the label. This keeps the existing condition exact: `<= 0` still picks the set branch. The label is formatted by a second small helper. If the value is a whole number of seconds it shows "N sec", and otherwise "N ms". Dividing by 1000 without that check would turn a stored 1500 into "1 sec" and a stored 500 into "0 sec". A "0 sec" label on a remove entry would be actively misleading. The format string becomes "(DEBUG) Remove Crm delay (%s)".

Some examples. With nothing stored, the present code shows a single "(DEBUG) Set Crm delay (20 sec)". The new code shows three set entries for 5, 20 and 60 seconds. Tapping the first writes 5000. On the next build the present code would label that state "(DEBUG) Remove Crm delay (20 sec)", while the new code shows "(DEBUG) Remove Crm delay (5 sec)". With 20000 stored, both versions show "(DEBUG) Remove Crm delay (20 sec)", so the default case looks the same. With 1500 stored, the new label reads "(DEBUG) Remove Crm delay (1500 ms)".

Edge cases. A negative stored value still falls into the set branch, as before, because the comparison is unchanged, and the formatter is never called for it. Very large values only matter through `seconds * 1000`, and the largest choice, 60, gives 60000, far from overflow. `String.format` without a locale is what the file already uses for these labels. Digits from `%d` could in theory be localised, but that is existing behaviour for debug-only text. The remove handler is untouched: it still writes 0 and commits, which returns the menu to the set branch on the next build.

Item order changes only inside the debug block. Where one set entry stood there are now three, directly after the RTP stream entries and before "Print view tree to log". The set entries are added through the helper into the same menu in the same position, so everything after them keeps its relative order. The cancel entry is still appended last. Non-debug profiles see no difference, because all of this sits inside the `isDebug()` block. The public method signature stays the same, so the five tab views that call `addCommonItemsToOptionsMenu(menu)` keep working unchanged.

I need to correct the comments this makes false. The comment on the constant now describes a set of choices kept in seconds. The branch comment now says zero or a missing key shows one set entry per choice. The comment on the remove label now says it shows the stored delay. The helpers get short doc comments naming the key and the unit, so nobody is tempted to store seconds.

A test should pin down several things. With the key absent, the debug menu contains exactly three set entries with the expected labels, in ascending order. Clicking the 5-second entry leaves "CrmCustomDelay" at 5000. With 20000 stored, there is one remove entry labelled "(20 sec)" and no set entries. With 1500 stored, the label shows "1500 ms". Clicking remove stores 0. A check on a non-debug profile should confirm that none of these entries appear.

@@ -187,31 +187,21 @@
             // Debug settings live in a private "DebugPreferences" file. The CRM delay is stored
             // there under "CrmCustomDelay" in milliseconds.
             final SharedPreferences debugDataSharedPreferences = ApplicationBase.getContext().getSharedPreferences("DebugPreferences", Context.MODE_PRIVATE);
-            // The delay is kept in seconds for the label and multiplied on save. For example, 20
-            // becomes 20000 ms.
-            final int crmDelayInSeconds = 20;
+            // The delay choices are kept in seconds for the labels and multiplied on save. For
+            // example, 20 becomes 20000 ms.
+            final int[] crmDelayChoicesInSeconds = {5, 20, 60};
+            final int storedCrmDelayInMilliseconds = debugDataSharedPreferences.getInt("CrmCustomDelay", 0);
             // Any stored value above zero counts as an active delay and shows the remove entry.
-            // Zero or a missing key, read as 0, shows the set entry.
-            if(debugDataSharedPreferences.getInt("CrmCustomDelay", 0) <= 0) {
-                MenuItem setDelayItem = menu.add(String.format("(DEBUG) Set Crm delay (%d sec)", crmDelayInSeconds));
-                setDelayItem.setIcon(android.R.drawable.ic_menu_zoom);
-                setDelayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        InteractionMonitoring.interactionEntry(LOG_TAG, InteractionSource.USER, "Setting crm delay...");
-                        SharedPreferences.Editor editor = debugDataSharedPreferences.edit();
-                        editor.putInt("CrmCustomDelay",crmDelayInSeconds * 1000); //convert here to milliseconds
-                        // commit() writes synchronously, so the new value is on disk before the
-                        // handler returns.
-                        editor.commit();
-                        InteractionMonitoring.interactionExit(LOG_TAG, InteractionSource.USER);
-                        return true;
-                    }
-                });
+            // Zero or a missing key, read as 0, shows one set entry per choice, in ascending order.
+            if(storedCrmDelayInMilliseconds <= 0) {
+                for(int crmDelayInSeconds : crmDelayChoicesInSeconds)
+                    addSetCrmDelayMenuItem(menu, debugDataSharedPreferences, crmDelayInSeconds);
             }
             else
             {
-                // The remove label shows the fixed 20 seconds, not the value actually stored.
-                MenuItem setDelayItem = menu.add(String.format("(DEBUG) Remove Crm delay (%d sec)", crmDelayInSeconds));
+                // The remove label shows the delay actually stored, which may match none of the
+                // current choices.
+                MenuItem setDelayItem = menu.add(String.format("(DEBUG) Remove Crm delay (%s)", formatCrmDelay(storedCrmDelayInMilliseconds)));
                 setDelayItem.setIcon(android.R.drawable.ic_menu_zoom);
                 setDelayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -331,4 +321,35 @@
             });
         }
     }
+
+    /**
+     * Adds one debug entry that stores the given CRM delay, converted to milliseconds, under
+     * "CrmCustomDelay" in the debug preferences.
+     */
+    private static void addSetCrmDelayMenuItem(Menu menu, final SharedPreferences debugDataSharedPreferences, final int crmDelayInSeconds) {
+        MenuItem setDelayItem = menu.add(String.format("(DEBUG) Set Crm delay (%d sec)", crmDelayInSeconds));
+        setDelayItem.setIcon(android.R.drawable.ic_menu_zoom);
+        setDelayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionSource.USER, "Setting crm delay...");
+                SharedPreferences.Editor editor = debugDataSharedPreferences.edit();
+                editor.putInt("CrmCustomDelay",crmDelayInSeconds * 1000); //convert here to milliseconds
+                // commit() writes synchronously, so the new value is on disk before the
+                // handler returns.
+                editor.commit();
+                InteractionMonitoring.interactionExit(LOG_TAG, InteractionSource.USER);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats a stored CRM delay for a menu label. Whole seconds are shown as "N sec", anything
+     * else as "N ms", so a delay below one second never reads as "0 sec".
+     */
+    private static String formatCrmDelay(int crmDelayInMilliseconds) {
+        if(crmDelayInMilliseconds % 1000 == 0)
+            return String.format("%d sec", crmDelayInMilliseconds / 1000);
+        return String.format("%d ms", crmDelayInMilliseconds);
+    }
 }
